The home menu grid shows a module's notification count on its badge exactly as it comes in. A small badge can hold one or two digits, so a module with 150 or 2000 pending items gets a badge whose text overflows or gets clipped. We want large counts capped the way most apps do it: anything above 99 reads "99+" by default. The home screen should be able to choose a different limit, or turn the cap off. Zero should still hide the badge, and counts at or below the limit should still read as they do now.

Today getView binds the badge in two steps. If getNotificationCount() for the position is zero, menuNotificationTV is set to INVISIBLE. Otherwise it is made VISIBLE and its text is String.valueOf of the raw count. Nothing limits how long that text can be. A count of 3 gives "3", which is fine. A count of 150 gives "150", and a count of 12000 gives "12000". Each extra digit widens or clips a view that was sized as a small badge next to the module icon. The adapter has no way to keep that text short.

The fix belongs in this adapter, because it already owns how a count becomes badge text. I add a cap, maxBadgeCount, that starts at a public constant DEFAULT_MAX_BADGE_COUNT of 99. I also add a small helper, formatBadgeCount, that turns a count into text. If the cap is positive and the count is strictly greater than it, the helper returns the cap followed by "+". In every other case it returns String.valueOf(count), which is the same text as today. getView calls this helper instead of String.valueOf. The zero check and the two visibility branches do not change, so the existing INVISIBLE/VISIBLE handling for recycled cells still works as before.

I considered capping the count in the model, or in HomeActivity before it calls refreshData. That would mix a display choice into the data. The real count may also matter elsewhere, so the model should keep it unchanged. I also considered a fixed "99+" string inside getView. A setter costs very little, and a different layout may fit three digits or only one. So the limit becomes a setting on the adapter, and the default gives the usual look with no change needed in callers.

The setter, setMaxBadgeCount, is placed next to refreshData and follows the same pattern: it stores the value and calls notifyDataSetChanged, so visible cells redraw with the new limit right away. A matching getter lets the host read the current limit back. A value of zero or less turns the cap off. That gives callers a clear way to get today's uncapped behaviour without using a very large number. The constructor keeps its signature, so new CompanyModulesModel[0] followed by refreshData(modules) in HomeActivity compiles and runs as before. The only difference a user sees is on badges with counts above 99.

Some edge cases. A count equal to the cap is spelled out, because the test is strictly greater than: 99 reads "99" and 100 reads "99+". A negative count never exceeds a positive cap, and the zero check does not catch it, so it still shows as, for example, "-1", exactly as now. I leave that alone because the task does not ask for it. With the cap set to 0 or −5, every count is spelled out as it is today. With the cap at 9, a count of 10 reads "9+".

Two worked examples with the default cap. A module with a count of 3 gets a visible badge reading "3", both now and after the change. A module with a count of 150 now shows "150" and will show "99+". If the host then calls setMaxBadgeCount(0), the next rebind shows "150" again, because the setter triggers notifyDataSetChanged and getView formats the count again.

In getView I read the count once into a local int and use it for both the zero check and the text, instead of calling getNotificationCount() twice. The current code passes the result straight to String.valueOf and compares it with 0. That suggests an int return type, which is probably what it is. If it turns out to be an Integer, unboxing into the local still works.

Some comments need updating. The comment above the badge block gives "3" as the only visible example, so it will also mention the capped case, 150 showing as "99+" under the default. The class header describes the cell as having a notification badge. It will also say that the count is capped at a configurable limit, so the summary stays accurate. The helper and the field get their own short doc comments that explain how a cap of zero or less behaves.

I keep formatBadgeCount package-private, not private. It is a pure function of the count and the current cap, so a plain unit test can call it without inflating views. Tests should check these cases: 0 and 3 spelled out, 99 spelled out and 100 as "99+" at the default cap, a custom cap of 9 giving "9+" for 10, and a cap of 0 leaving 5000 as "5000". One more check on the adapter should confirm that setMaxBadgeCount stores the value and that getMaxBadgeCount returns it.

Nothing else in the adapter depends on the badge text. The isEnabled logic, the grey-out filter, the font replacement on inflate and the static createDrawable helper stay as they are. No stored preference or server format is involved, because the cap lives only on the adapter instance.

@@ -1,6 +1,7 @@
 /*
  * Adapts an array of CompanyModulesModel entries into grid cells, each with a module name, an
- * image and a notification badge. getView inflates a cell only when no recycled view is passed in,
+ * image and a notification badge whose count is capped at a configurable limit (shown as "99+"
+ * by default). getView inflates a cell only when no recycled view is passed in,
  * and stores the cell's child views in a ViewHolder kept as the view's tag. On every call it
  * rebinds the text, image, badge and grey filter, so a recycled cell carries nothing over from its
  * last item. isEnabled reads the model's enabled flag, which the hosting grid uses to decide
@@ -43,6 +44,13 @@
 	 * reflects the cell being bound at that moment.
 	 */
 	private ViewHolder holder=null;
+	/** Default largest count the badge spells out before it switches to the capped form. */
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+	/**
+	 * Largest notification count the badge shows in full; larger counts show as this value
+	 * followed by "+". A value of zero or less turns the cap off.
+	 */
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     // Wrapper for row data.
     static class ViewHolder
@@ -106,14 +114,15 @@
         holder.menuImageImgView.setImageDrawable(companyModulesModels[position].getModuleImage());
 
         // A count of zero hides the badge with INVISIBLE, which keeps its layout space; a count of
-        // 3 shows the badge with the text "3". Both branches set visibility because a recycled
-        // cell may carry the other state.
-        if(companyModulesModels[position].getNotificationCount() == 0){
+        // 3 shows the badge with the text "3", and with the default cap a count of 150 shows
+        // "99+". Both branches set visibility because a recycled cell may carry the other state.
+        int notificationCount = companyModulesModels[position].getNotificationCount();
+        if(notificationCount == 0){
             holder.menuNotificationTV.setVisibility(View.INVISIBLE);
         }
         else {
             holder.menuNotificationTV.setVisibility(View.VISIBLE);
-            holder.menuNotificationTV.setText(String.valueOf(companyModulesModels[position].getNotificationCount()));
+            holder.menuNotificationTV.setText(formatBadgeCount(notificationCount));
         }
 
 		isEnabled(position);
@@ -136,6 +145,24 @@
         notifyDataSetChanged();
     }
 
+	/**
+	 * Sets the largest notification count the badge spells out; larger counts show as this value
+	 * followed by "+". Zero or less turns the cap off. Visible cells are redrawn with the new limit.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount)
+    {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+	/**
+	 * Returns the current badge cap; zero or less means counts are never capped.
+	 */
+	public int getMaxBadgeCount()
+    {
+        return maxBadgeCount;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Returning false for a disabled module makes the grid skip click handling for that cell.
@@ -145,6 +172,17 @@
             return false;
         }
     }
+
+	/**
+	 * Turns a notification count into badge text. Counts up to maxBadgeCount are spelled out and
+	 * larger ones show as maxBadgeCount followed by "+"; with the cap off every count is spelled out.
+	 */
+	String formatBadgeCount(int count) {
+	    if (maxBadgeCount > 0 && count > maxBadgeCount) {
+	        return maxBadgeCount + "+";
+	    }
+	    return String.valueOf(count);
+	}
 
 	/**
 	 * Tints the view with the wfcBGGrey color using SRC_IN, which keeps only the image's alpha and
